When the backpack service reports an error code, the user only gets a proper message if the code, apart from its slashes, is spelled exactly like the app's string name. A stray space, a hyphen or lower-case letters is enough to turn a message we already have into the generic unknown-error text with a raw code after it. Out-of-service codes suffer the same way when hyphenated or in lower case. Such variations should still lead to the right message. Codes that resolve today must keep their present result, and truly unknown codes their present text.

The present lookup makes exactly one attempt. parse replaces each slash in the code with an underscore, asks isOutOfService about the result, and then hands that same string to getIdentifier. If the answer is 0, the user reads bp_unknown_error, a colon and the code. Nothing between the slash replacement and the lookup allows for any other difference between the way the service writes a code and the way the app names its string.

There is also a disagreement inside these few lines. isOutOfService trims the code before testing the suffix, so somebody already expected stray whitespace, yet the lookup straight after it uses the untrimmed value. A code "A/B " with a trailing space becomes "A_B " and finds nothing even if the app has a string called A_B. The suffix test has its own blind spot: it only knows the upper-case, underscored ending, so a hyphenated or lower-case spelling slips past it and goes to the lookup.

The simplest repair would be to normalise the code once, up front, and use only that. I don't want to, because it changes answers that are right today. A string resource may have lower-case letters, a dot or a double underscore in its name, and a code that matches it exactly would stop matching once it is rewritten. So I keep the present form as the first attempt and go on to looser forms only when it leads nowhere. The first looser form is trimmed, with every run of characters other than ASCII letters and digits turned into one underscore. The second is that spelling in upper case, which fits the style of the _OUT_OF_SERVICE ending.

The out-of-service check belongs inside the same loop, ahead of the lookup for each form, and not in a pass over all forms beforehand. Take a code "x_out_of_service" for which the app has a string of that very name. Today the suffix test fails on the lower-case text and the string is found. A prior pass over all forms would see the upper-case one, return the exception's message and hide that string. Checking form by form finds the string first, so the result stays as it is. Only a code whose exact form finds nothing can now be recognised as out of service through a looser spelling.

Suppose the service sends "BP/item-missing" and the app has a string named BP_ITEM_MISSING. Today the code becomes "BP_item-missing", getIdentifier returns 0, and the user sees the unknown-error text followed by ":BP_item-missing". With the new lines the forms are "BP_item-missing", "BP_item_missing" and "BP_ITEM_MISSING", the third one matches, and the message comes from that resource. Similarly, "bag/out-of-service" now becomes "bag_out-of-service", fails the suffix test and ends as unknown unless a string has that name. Afterwards its third form is "BAG_OUT_OF_SERVICE", which passes the test, so the exception's own message is returned, provided no earlier form names a string.

Upper-casing needs a fixed locale. With the device's default locale, a Turkish phone turns "i" into a dotted capital, and "item" would never match ITEM. Locale.US avoids that. I collect the forms in a LinkedHashSet because order matters and the forms often coincide: a tidy upper-case code such as "A/B" gives the single entry "A_B", so it still costs one lookup. The worst case is three calls to getIdentifier, which is not a fast call, but this happens only while an error is being reported.

Some edges remain. The text for an unknown code still uses msgcode, not the last form tried, so what the user can read out to support does not change. A null code still fails at the slash replacement, as it does now; that is a separate question. An all-digit code with padding is a curiosity: the platform reads a numeric name as the id itself, so " 403 " gets past the zero check once trimmed, just as "403" already does. A looser form could in principle hit an unrelated string, but that needs a resource whose name equals the whole code, which I accept.

The signature of parse stays the same. BackpackServiceHelper, OpenGiftBagTask and SendItemActionDialog each take its String result, so they gain the better messages without being touched. The class description at the top has to change too, since it speaks of one lookup and would no longer be true.

A test should pin down the order above all: an exact lower-case or dotted name wins over its upper-case twin, and a string named exactly "x_out_of_service" is still returned. Beyond that it should cover a padded code, a hyphenated one, a lower-case one, a hyphenated out-of-service code that yields the exception's message, and an unknown code whose text still ends with the slash-replaced original. Running the lower-case case under a Turkish default locale guards the fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Turns a DaoException from the backpack service into a message for the user. The error code's
  * slashes become underscores, and the result is looked up as a string resource name in the app
- * package. Codes ending in "_OUT_OF_SERVICE" skip the lookup and pass the exception's own message
- * through.
+ * package. If no string has that name, a tidied spelling of the code is tried, and then the same
+ * spelling in upper case. A form ending in "_OUT_OF_SERVICE" stops the search and passes the
+ * exception's own message through.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -12,6 +13,10 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 背包服务错误消息解析类
@@ -23,6 +28,10 @@
     }
 
 	private static final String OUT_OF_SERVICE = "_OUT_OF_SERVICE";
+
+	// A run of anything but ASCII letters and digits. It becomes one underscore in the tidied
+	// spelling of a code, so "A- B", "A-B" and "A__B" all turn into "A_B".
+	private static final String SEPARATOR_RUN = "[^A-Za-z0-9]+";
 
 
     /**
@@ -49,14 +58,25 @@
             // Android resource names cannot contain '/', so a code such as "A/B" is looked up as
             // "A_B".
             msgcode = msgcode.replace('/', '_');
-			// The trimmed code is checked here, and the exception message is returned as it is.
-			if (isOutOfService(msgcode)) {
-				return daoException.getMessage();
-			}
 
-            int resId = c.getResources().getIdentifier(msgcode, "string", c.getPackageName());
-            // getIdentifier returns 0 when no resource has that name. The user then sees the
-            // generic unknown-error text followed by ":" and the code.
+            int resId = 0;
+            // The forms are tried in order. A code that already leads somewhere as it stands keeps
+            // its result, and the looser forms only count when it does not.
+            for (String name : candidateNames(msgcode)) {
+				// The trimmed form is checked here, and the exception message is returned as it is.
+				if (isOutOfService(name)) {
+					return daoException.getMessage();
+				}
+
+                // getIdentifier returns 0 when no resource has that name.
+                resId = c.getResources().getIdentifier(name, "string", c.getPackageName());
+                if (0 != resId) {
+                    break;
+                }
+            }
+
+            // When no form of the code names a resource, the user sees the generic unknown-error
+            // text followed by ":" and the code.
             if (0 == resId) {
                 msg = c.getString(R.string.bp_unknown_error) + ":" + msgcode;
             } else {
@@ -79,6 +99,21 @@
         return msg;
     }
 
+    /**
+     * Lists the resource names to try for a code, the most exact first: the code as it is, then
+     * its tidied spelling, then that spelling in upper case. Forms that come out the same are
+     * listed once.
+     */
+    private static Set<String> candidateNames(String msgcode) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(msgcode);
+        String tidied = msgcode.trim().replaceAll(SEPARATOR_RUN, "_");
+        names.add(tidied);
+        // The fixed locale keeps "i" from becoming a dotted capital on a Turkish device.
+        names.add(tidied.toUpperCase(Locale.US));
+        return names;
+    }
+
 	private static boolean isOutOfService(String msgcode) {
 		return null != msgcode && msgcode.trim().endsWith(OUT_OF_SERVICE);
 	}
